Every method declaration in the Axis interface spells out `public`, although members of an interface are public anyway. The word is repeated 25 times and says nothing, and it pushes the useful part of each line, the type and the name, further to the right. The long runs of value setters and getters suffer most.

Please rid the interface's method declarations of this repetition, consistently across the whole type. It must remain the same contract: same names, parameters, return types, visibility and documentation, with nothing to change in implementing classes or callers.

Axis is a pure contract: it declares setters, getters and a few marking methods, and none of the declarations I am touching has a body. Each one starts with `public`. In an interface that word has no effect, because the language makes a method declared there public unless it is explicitly private. The same redundant token therefore stands on 25 lines, and a reader has to skip it each time to reach the part that differs.

The cost is small per line but shows in the dense blocks. Six setters run from `setValues` to `setDataFormatter`, and nine getters run from `getMinValue` to `getType`. With the modifier gone, each getter line opens with its return type, so it is easier to see that `getMinValue` and `getMaxValue` give Object, `getValues` gives a list, and the count, interval, orientation and type are ints. The two overload pairs, `markMissingData` and `setValueDescription`, also become a little easier to compare.

I considered a deeper kind of deduplication. The documentation of the longer `markMissingData` says a null description gives the same visualization without a description, which suggests the shorter form could become a default method that passes null along. I decide against it here. It would put behaviour into a type whose declarations are all abstract, it would require a language level I would have to check first, and AxisModel probably has its own version of the short form already, so nothing would be saved until that class changed too. Removing the modifier needs none of that and is valid at any Java level.

Doing only part of the interface would be worse than leaving it alone. If some methods said `public` and others did not, a reader might look for a meaning in the difference. So all 25 declarations change together: the minimum and maximum setters, the setter block, both missing-data methods, the highlighting methods, the getters and the description setters. I leave the comments and the slightly irregular spacing before some semicolons as they are, since neither is part of this repetition.

Two examples show that the contract does not move. Asking reflection for the modifiers of `getMinValue` on Axis gives 1025 under the present line, which is public plus abstract, and the shorter line gives 1025 as well, because the compiler supplies both flags. Likewise a call such as `axis.setValueLineCount(5)` from a different package compiles today and still compiles, since the method remains public and takes the same int.

The one thing that could mislead somebody is the implementing side. In a class, a method without a modifier is package-private, so an implementation that copies `Object getMinValue();` from the interface and adds a body without `public` is rejected by the compiler for reducing visibility. That rule holds equally under the present declarations, and the failure comes at compile time, so there is no silent risk. AxisModel implements Axis and already declares its methods public, which means it needs no change.

Callers are unaffected for the same reason. AxisFactory sets a date formatter through `setDataFormatter`, ChartView reads `getType`, and the column renderer sets a maximum through `setMaxValue`; all of them keep the signatures they compile against. Classes built earlier also keep linking, because method names, parameter types and return types are identical. The `{@link #setValues}` reference in the comment on the maximum setter still resolves too, as it depends only on the name.

I see no useful new unit test for this, because there is no behaviour to exercise and a test asserting that interface methods are public would only restate the language. The right check is a full compile of the module with its renderers and factory, which would catch a mistyped return type or a dropped parameter straight away. Beyond that, a review should confirm that each declaration differs from its predecessor by the leading modifier alone and that none of the 25 has been missed.

@@ -17,14 +17,14 @@
 	 * 
 	 * @param value 
 	 */
-	public void setMinValue(Object value);
+	void setMinValue(Object value);
 	
 	/**
 	 * Can only be set, if {@link #setValues} is not used.
 	 * 
 	 * @param value
 	 */
-	public void setMaxValue(Object value);
+	void setMaxValue(Object value);
 	
 	/**
 	 * Can only be set, if {@link #setMinValue} and {@link #setMaxValue} are not used.<br>
@@ -33,16 +33,16 @@
 	 * 
 	 * @param values
 	 */
-	public void setValues(List<?> values);
+	void setValues(List<?> values);
 
 	/**
 	 * These setters carry no documented ranges; any checks belong to the implementation.
 	 */
-	public void setValueLineCount(int count);
-	public void setValueLabelInterval(int interval);
-	public void setValueLabelOrientation(int orientation);
-	public void setLabel(String label);
-	public void setDataFormatter(InternationalFormatter formatter) ;
+	void setValueLineCount(int count);
+	void setValueLabelInterval(int interval);
+	void setValueLabelOrientation(int orientation);
+	void setLabel(String label);
+	void setDataFormatter(InternationalFormatter formatter) ;
 		
 	/**
 	 * Mark an area of the axis as missing data.<br>
@@ -51,7 +51,7 @@
 	 * @param from not inclusive
 	 * @param to not inclusive
 	 */
-	public void markMissingData(Object from, Object to);
+	void markMissingData(Object from, Object to);
 	
 	/**
 	 * same as above<br>
@@ -61,51 +61,51 @@
 	 * @param to not inclusive
 	 * @param description can be null to provide the same visualization of marking but without description
 	 */
-	public void markMissingData(Object from, Object to, String description);
+	void markMissingData(Object from, Object to, String description);
 	
 	/**
 	 * @return a copy of the list
 	 */
-	public List<AxisModel.HighlightedDataArea> getHighLightedData();
+	List<AxisModel.HighlightedDataArea> getHighLightedData();
 	
 	/**
 	 * @param markedValue
 	 * @param timestamp
 	 */
-	public void markHighlightedData(Object markedValue, Object timestamp);
+	void markHighlightedData(Object markedValue, Object timestamp);
 	
 	/**
 	 * These return what was set; min and max may be null when the axis was built from setValues.
 	 */
-	public Object getMinValue();
-	public Object getMaxValue();	
-	public List<?> getValues();
-	public int getValueLineCount();
-	public int getValueLabelInterval();
-	public int getValueLabelOrientation() ;
-	public String getLabel();
-	public InternationalFormatter getDataFormatter();
-	public int getType();
+	Object getMinValue();
+	Object getMaxValue();	
+	List<?> getValues();
+	int getValueLineCount();
+	int getValueLabelInterval();
+	int getValueLabelOrientation() ;
+	String getLabel();
+	InternationalFormatter getDataFormatter();
+	int getType();
 	
 	/**
 	 * @param value
 	 * @param description
 	 */
-	public void setValueDescription(Object value, String description) ;
+	void setValueDescription(Object value, String description) ;
 
 	/**
 	 * @param index position of the value in the value list (as order of values is insignificant, the order when the values were added)
 	 * @param description
 	 */
-	public void setValueDescription(int index, String description) ;
+	void setValueDescription(int index, String description) ;
 
 	/**
 	 * @param description that is shown on the top left of the diagram
 	 */
-	public void setStartDescription(String description);
+	void setStartDescription(String description);
 	
 	/**
 	 * @param description that is shown on the bottom right of the diagram
 	 */
-	public void setEndDescription(String description);
+	void setEndDescription(String description);
 }
